Upgrading the local database from an early schema version wipes the user's data. Anyone still on version 1 or 2 loses every saved bookmark and last-read position, and from version 2 also their settings, because those tables are dropped and recreated empty. Bookmarks are the one thing users cannot rebuild by hand. The upgrade should carry existing bookmark, last-position and setting rows into the current table layout wherever the old rows fit it. The reader-name list may still come back empty, as it does today from versions 3 and 4.

Today onUpgrade has two branches. When oldVersion is below 3 it drops flag and flag_last, also drops tb_setting and tb_reader_name when oldVersion is above 1, and then calls onCreate to build all four tables again. Otherwise, for versions 3 and 4, it only drops and recreates tb_reader_name. The comment above the first branch says outright that versions 1 and 2 lose every bookmark row, and that the setting and reader tables go too from version 2. That is the data loss I need to remove.

The loss happens because dropping is the only tool in use. The simplest way to move a table to a new definition without knowing exactly what the old definition was is SQLite's rename-and-copy pattern. I rename the existing table to a backup name, create the table fresh from the current CREATE statement, copy over the columns both definitions share, and drop the backup. This does not depend on remembering what the version 1 or version 2 schemas looked like. It reads the old layout from PRAGMA table_info at upgrade time, so it adapts to whatever is actually on the device.

I considered writing per-version ALTER TABLE ADD COLUMN steps instead. That needs exact knowledge of each past schema, and nothing in the class records it. A guess would either fail on a column that already exists or leave a column missing. The generic copy is safer. It works against the real table, and it does nothing worse than today's drop when the tables cannot be reconciled.

The hard edge case is NOT NULL. The current flag and flag_last tables demand sura and page_sura, and tb_setting demands reader_name, name_page and type_memory. Suppose an old table lacks one of those columns. Then an INSERT ... SELECT that simply leaves it out would raise a constraint error, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the whole open would fail. So while I walk the new table's PRAGMA rows, I mark the copy as incomplete whenever a column with notnull equal to 1 is absent from the old table. In that case I skip the copy, and that table ends up empty exactly as it does now. Nullable columns that are missing, such as flag_m_on if an old flag table lacked it, are simply left out of the column list and arrive as NULL. That fits the existing note that the two on-flags are nullable.

The _id column is copied whenever it exists on both sides. Bookmark ids therefore survive, and FlagAdapter deletes and updates by FLAG_ID and SETTING_ID, so the ids matter. With AUTOINCREMENT, inserting explicit ids advances sqlite_sequence to the largest copied id, so new bookmarks will not reuse old ids. Dropping the backup removes the sequence entry that the rename carried along with it.

Tables that do not exist at all need their own path. For a version 1 database, the old code dropped only the two flag tables and then let onCreate create all four. The comment on onCreate says CREATE fails if a table already exists, so that path only worked if version 1 had no setting or reader table. I therefore check sqlite_master first. A table that is missing is just created from its CREATE statement, and one that exists goes through the rename-and-copy. This keeps the version 1 outcome whenever the old code succeeded, and also covers a setting table that was already present.

The reader table keeps its current treatment on every path: it is dropped and recreated empty. The 3-to-4 branch already does this deliberately, and the reader list is probably repopulated by the app, since FlagAdapter inserts into tb_reader_name. So I pull that drop-and-create out of the else branch and run it after the migration for all old versions. For oldVersion 3 or 4 nothing else runs, so their behaviour is unchanged. For oldVersion 2 the reader table was already dropped and rebuilt. For oldVersion 1, dropping a table that does not exist is harmless with IF EXISTS, and the result is the same empty table onCreate produced.

onUpgrade no longer calls onCreate, so the comment in onCreate claiming that onUpgrade drops tables before calling it becomes false. I reword it to say that onCreate runs only on a fresh file. The class header gains a sentence saying that upgrades keep bookmark and setting rows. The old comments inside onUpgrade are replaced with ones describing the copy and its NOT NULL limit. The backup suffix becomes a constant next to DB_NAME, and I drop any leftover backup table before renaming in case an earlier attempt was interrupted. The transaction should normally prevent that, so this is only belt and braces.

The helper needs Cursor and some java.util collections, so those imports come with the change. Nothing public is renamed, DB_VERSION stays at 5, and none of the column constants change, so every query FlagAdapter builds keeps working. No CREATE statement changes, so fresh installs get exactly the same schema.

Here is a concrete case. A device at version 2 holds one flag row with _id 1, sura "2", page_sura "5" and flag_f_on 1, and its flag table has all five current columns. Today, upgrading to 5 drops it, and the user opens the app with no bookmarks. With the new lines, flag is renamed to flag_backup and recreated. All five names appear in both PRAGMA lists, so the row is copied with _id 1 intact, and the backup is dropped. Take a second case: a version 2 tb_setting that hypothetically lacked type_memory. That column is NOT NULL in the current schema, so the copy is skipped and tb_setting comes out empty, which is no worse than today.

Column names are compared exactly as PRAGMA reports them. Since every schema here was built from these same constants, a case mismatch is unlikely, so I do not add case folding. The SQL is built from class constants only, never from user data, so concatenating the table names into PRAGMA and ALTER statements is fine. The sqlite_master lookup uses a bound argument anyway.

A test should open a database created at version 2 with populated flag, flag_last and tb_setting tables, then open it through this helper and check that the rows and _id values survive, that tb_reader_name is empty, and that no backup table remains in sqlite_master. A second test should use an old table missing a NOT NULL column, confirming that the upgrade succeeds and leaves that table empty. A third should confirm that upgrading from version 4 leaves bookmarks and settings untouched.

@@ -3,13 +3,20 @@
  * its queries from. There are four tables: bookmarks (flag), a last-position table (flag_last),
  * settings (tb_setting) and reader names (tb_reader_name). SQLiteOpenHelper calls onCreate when
  * the file does not yet exist, and onUpgrade when the stored version is below DB_VERSION. Either
- * runs on the first getWritableDatabase or getReadableDatabase call.
+ * runs on the first getWritableDatabase or getReadableDatabase call. Upgrades keep the rows of the
+ * bookmark and setting tables wherever they fit the current schema; the reader table comes back empty.
  */
 package com.ralvelor.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBhelper_flag extends SQLiteOpenHelper {
 
@@ -43,6 +50,11 @@
 
 
     static final String DB_NAME = "flagdb";
+
+    /**
+     * Appended to a table's name while its rows are copied into the rebuilt table during onUpgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, passing the device's
@@ -92,7 +104,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CREATE fails if a table already exists, so onUpgrade drops tables before calling this.
+        // CREATE fails if a table already exists, so this only runs on a fresh file; onUpgrade
+        // rebuilds single tables itself and never calls this.
         db.execSQL(CREATE_TABLE_FLAG);
         db.execSQL(CREATE_TABLE_FLAG_LAST);
         db.execSQL(CREATE_TABLE_SETTING);
@@ -101,24 +114,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 1 and 2 lose every bookmark row, because both flag tables are dropped and then
-        // onCreate rebuilds all four. Only from version 2 are the setting and reader tables
-        // dropped too. For example, 2 to 5 drops all four tables, while 1 to 5 drops only the two
-        // flag tables.
+        // Before version 3 the bookmark and setting tables are rebuilt to the current schema and
+        // their rows are copied across. Rows of a table are only lost when its old layout lacks a
+        // column that the current schema declares NOT NULL.
         if(oldVersion < 3){
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLAG );
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLAG_LAST );
-            if(oldVersion > 1){
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING );
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_READER_NAME );
+            rebuildKeepingRows(db, TABLE_FLAG, CREATE_TABLE_FLAG);
+            rebuildKeepingRows(db, TABLE_FLAG_LAST, CREATE_TABLE_FLAG_LAST);
+            rebuildKeepingRows(db, TABLE_SETTING, CREATE_TABLE_SETTING);
+        }
+        // From every older version the reader table is rebuilt, and it comes back empty.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READER_NAME );
+        db.execSQL(CREATE_TABLE_READER_NAME);
+
+    }
+
+    /**
+     * Recreates table from createSql, copying every column the old and new layouts share. A
+     * missing table is simply created. If the old layout lacks a NOT NULL column, no rows are
+     * copied and the table comes back empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if(!tableExists(db, table)){
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+        try {
+            while(oldInfo.moveToNext()){
+                oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
             }
-            onCreate(db);
-        }else{
-            // From version 3 or 4, only the reader table is rebuilt, and it comes back empty.
-            // Bookmarks and settings survive.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_READER_NAME );
-            db.execSQL(CREATE_TABLE_READER_NAME);
+        } finally {
+            oldInfo.close();
         }
 
+        List<String> shared = new ArrayList<String>();
+        boolean complete = true;
+        Cursor newInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(newInfo.moveToNext()){
+                String name = newInfo.getString(newInfo.getColumnIndex("name"));
+                if(oldColumns.contains(name)){
+                    shared.add(name);
+                }else if(newInfo.getInt(newInfo.getColumnIndex("notnull")) == 1){
+                    complete = false;
+                }
+            }
+        } finally {
+            newInfo.close();
+        }
+
+        if(complete && !shared.isEmpty()){
+            StringBuilder columns = new StringBuilder();
+            for(String name : shared){
+                if(columns.length() > 0){
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
